Weibo authorization failures are reported as the wrong thing. If the user declines or cancels on the Weibo authorize page, the redirect carries no code. The login flow then quietly runs as a share: it posts with no token, or fails content validation, and reports a share failure with a confusing toast. When a stored token has expired or been revoked, sharing shows a generic "分享失败" toast instead of the existing "need auth" result (10), so callers cannot send the user back to log in. Token-exchange errors also surface as a bare JSON complaint. These cases should be reported as the login or re-authorization problems they are.

Login and sharing both funnel into WeiboTask. handleAuthCallback takes whatever `code` query parameter the redirect URL carries and hands it to the task. Inside the task, a non-null code means "log in first" and a null code means "we already have a token, just post". The helper never looks at the redirect beyond that one parameter.

That is the root of the first problem. When the user declines on the authorize page, Weibo redirects to the callback with `error=access_denied`, an `error_code` and an `error_description`, but no `code`. `Uri.getQueryParameter("code")` then returns null, and the task takes the share branch with a null `accessToken`.

Take the login-only case from LoginWebviewActivity, where content is empty, and the URL `http://callback.example?error=access_denied&error_code=21330`. Today `failed` is set to 30 and `ShareHelper.validateText("")` is called. That probably returns 1, given the "内容不能为空" message tied to that value. The task then throws, reports 30 and toasts "分享失败：内容不能为空". So a cancelled login shows up as a failed share with a message about empty content. In share mode with content present, it goes further: it calls `postWeibo` with a null access_token and reports whatever error the API sends back, again as 30.

With the new lines, handleAuthCallback checks for an empty code before starting any task. It reports 50, the existing "login failed" result, straight to the callback. A decline (`error=access_denied` or error_code 21330) gives "errmsg=cancelled" and no toast, because the user chose to leave and does not need an error message. Any other redirect error gives "errmsg=" plus `error_description`, falling back to `error` or to "no code", and still shows the "微博登录出错：" toast the task uses for 50.

The callback is called synchronously here. That is the same thing shareToWeibo already does for its 10 pre-check, and handleAuthCallback is called from the web view activity on the main thread, so the class doc's main-thread promise still holds. An empty-but-present code (`?code=`) used to go through the token request and fail as 50. It now fails as 50 directly, which is the same outcome without a network call.

The second problem is in the share path with a stored token. shareToWeibo only checks that an access token exists. It cannot know whether Weibo still accepts it, because tokens expire and users revoke apps. When the post fails, the task reads `res.optString("error")`, throws, and reports 30 with a "分享失败：" toast. The class already has a result meaning "you need to log in": 10. Callers probably react to it by opening the login web view. An expired token is exactly that situation, but it never produces 10 today.

So when the post response lacks an `id` and its `error_code` is one of Weibo's token errors, the task returns 10 instead of throwing. Those errors are 21314, 21315, 21316, 21317, 21319, 21327 and 21332: token used, expired, revoked, rejected, authorization expired, expired_token and invalid_access_token. onPostExecute gets a branch for 10 that reports "need auth", matching the text of the existing pre-check, and shows no toast, because the caller is expected to start a login.

Take a stored, expired token and a response of `{"error":"expired_token","error_code":21327}`. Today the result is 30, "errmsg=expired_token", plus the "分享失败：expired_token" toast. With the change it is 10 and "need auth", which is the same thing the user would get if no token were stored.

I restrict the 10 result to the share-only path, where the task's `code` field is null. In the login-then-share path the token was issued a moment ago, so a token error there is an oddity rather than stale data. The login activity's callback probably only expects 5, 50, 3 and 30. Keeping that path on 30 avoids handing it a result it may not handle. Any other error code, or a response with no `error_code`, goes through the old throw. `optInt` returns 0 when the field is missing, and 0 is not in the list, so that failure still reports 30 with the old message text.

I considered checking token expiry before posting, using the `expires_in` that `parseWeibo` receives. I do not know how ThirdPartyUser stores it. Weibo's own rejection is the authoritative signal anyway, since a revoked token is not expired by the clock. Reacting to the response covers both cases without relying on fields I would have to guess at.

For the same reason I do not try to clear the stored token on a 10. The next successful login goes through `ShareHelper.saveRecord`, which probably overwrites the record for that user and platform, so the stale token is replaced the normal way.

The token exchange gets a small related fix. When Weibo answers the `oauth2/access_token` call with an error object, `token.getString("access_token")` throws a JSONException whose message is just "No value for access_token", and that text ends up in the "微博登录出错：" toast. The new check throws with the response's `error_description`, or `error` if there is none, through a small `describeError` helper. The result is still 50, but the message now says why. If `httpGet` itself throws on a non-2xx status, which is probably how it behaves for some errors, nothing changes there.

The API error check after `users/show.json` stays as it is. The post error message for non-token failures also stays as `res.optString("error")`, so existing 30 texts are unchanged.

Several comments need updating. The class comment now describes 10 as "no usable Weibo login", covering both a missing token and a rejected one. The handleAuthCallback comment mentions the 50 for a redirect without a code. The shareToWeibo and WeiboTask comments mention the token-error case.

A test should pin down five things. A redirect carrying `error=access_denied` yields a single onResult(50, "errmsg=cancelled") and starts no task. A redirect with `error=invalid_request&error_description=bad` yields onResult(50, "errmsg=bad"). A share-only post answered with error_code 21332 yields onResult(10, "need auth") and no toast. The same response in the login-then-share path still yields 30. A post answered with an unrelated error code, say 20019, should keep its current 30 and message.

@@ -21,7 +21,8 @@
 /**
  * Sina Weibo login (OAuth code grant in LoginWebviewActivity) and posting with the Weibo account.
  * The API host is the setting weibo_api_base. Results go to the ShareCallback on the main thread:
- * 5 logged in (50 failed), 3 shared (30 failed), 10 no Weibo login stored.
+ * 5 logged in (50 failed, also when the authorize page was declined or returned no code), 3 shared
+ * (30 failed), 10 no usable Weibo login stored (none saved, or Weibo rejected the saved token).
  */
 public class SinaWeiboHelper {
 
@@ -30,6 +31,19 @@
 
     /** LoginWebviewActivity watches for this address to come back with ?code= */
     private static final String REDIRECT_URI = "http://callback.example";
+
+    /** error value on the redirect when the user declines the authorize page */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /** error_code on the redirect when the user cancels the authorization */
+    private static final int ERROR_CODE_AUTH_CANCELLED = 21330;
+
+    /**
+     * error_code values meaning the access token is used up, expired, revoked or invalid; the
+     * account has to log in again.
+     */
+    private static final int[] TOKEN_ERROR_CODES = { 21314, 21315, 21316, 21317, 21319, 21327,
+	    21332 };
 
     /**
      * The Weibo authorize page; it redirects to REDIRECT_URI?code=..
@@ -43,17 +57,22 @@
     /**
      * Exchanges the code in the redirect url for a token, fetches the Weibo profile and saves it;
      * when content is given (share mode) it then posts content and imgUrl. Reports 5 (login) or 3
-     * (share).
+     * (share). A redirect without a code (declined or refused) reports 50 right away.
      */
     public static void handleAuthCallback(Activity activity, UserPrefs manager, String url,
 	    String content, String imgUrl, ShareCallback callback) {
-	new WeiboTask(activity, manager, callback, Uri.parse(url).getQueryParameter("code"), null,
-		content, imgUrl).execute();
+	Uri uri = Uri.parse(url);
+	String code = uri.getQueryParameter("code");
+	if (StringUtils.isEmpty(code)) {
+	    reportAuthError(activity, uri, callback);
+	    return;
+	}
+	new WeiboTask(activity, manager, callback, code, null, content, imgUrl).execute();
     }
 
     /**
      * Posts text and a local image with the Weibo account stored for this user; 10 when there is
-     * none.
+     * none, or when Weibo rejects its token as expired or revoked.
      */
     public static void shareToWeibo(Activity activity, UserPrefs manager, String text,
 	    String imagePath, ShareCallback callback) {
@@ -67,7 +86,50 @@
     }
 
     /**
-     * With a code it logs in first (token, profile, saveRecord); with content it posts.
+     * The redirect came back without a code: the user declined or Weibo refused the request.
+     * Reports 50; a real error shows a toast, a cancel stays quiet.
+     */
+    private static void reportAuthError(Activity activity, Uri uri, ShareCallback callback) {
+	String error = uri.getQueryParameter("error");
+	String errorCode = uri.getQueryParameter("error_code");
+	boolean cancelled = ERROR_ACCESS_DENIED.equals(error)
+		|| String.valueOf(ERROR_CODE_AUTH_CANCELLED).equals(errorCode);
+	String message = cancelled ? "cancelled" : uri.getQueryParameter("error_description");
+	if (StringUtils.isEmpty(message)) {
+	    message = StringUtils.isEmpty(error) ? "no code" : error;
+	}
+	LogUtil.log(SinaWeiboHelper.class, "weibo authorize failed, error=" + error
+		+ ", error_code=" + errorCode);
+	callback.onResult(50, "errmsg=" + message);
+	if (!cancelled) {
+	    Toast.makeText(activity, "微博登录出错：" + message, Toast.LENGTH_SHORT).show();
+	}
+    }
+
+    /**
+     * True when a Weibo error_code says the access token can no longer be used.
+     */
+    static boolean isTokenError(int errorCode) {
+	for (int tokenError : TOKEN_ERROR_CODES) {
+	    if (tokenError == errorCode) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The readable part of a Weibo OAuth error object: error_description, else error.
+     */
+    static String describeError(JSONObject json) {
+	String description = json.optString("error_description");
+	return StringUtils.isEmpty(description) ? json.optString("error") : description;
+    }
+
+    /**
+     * With a code it logs in first (token, profile, saveRecord); with content it posts. Without a
+     * code, a post refused for an expired or revoked token reports 10 so the caller can log in
+     * again.
      */
     static class WeiboTask extends AsyncTask<Void, Void, Integer> {
 	private Activity activity;
@@ -100,6 +162,9 @@
 			    + "oauth2/access_token?client_id=" + WEIBO_APP_KEY + "&client_secret="
 			    + WEIBO_APP_SECRET + "&grant_type=authorization_code&code=" + code
 			    + "&redirect_uri=" + Uri.encode(REDIRECT_URI)));
+		    if (!token.has("access_token")) {
+			throw new Exception(describeError(token));
+		    }
 		    accessToken = token.getString("access_token");
 		    String uid = token.getString("uid");
 		    JSONObject info = new JSONObject(AppConfig.httpGet(base
@@ -129,6 +194,11 @@
 			+ (map.containsKey("pic") ? "2/statuses/upload.json" : "2/statuses/update.json"),
 			map));
 		if (!res.has("id")) {
+		    if (code == null && isTokenError(res.optInt("error_code"))) {
+			errorMessage = res.optString("error");
+			LogUtil.log(getClass(), "WeiboTask token rejected, errmsg=" + errorMessage);
+			return 10;
+		    }
 		    throw new Exception(res.optString("error"));
 		}
 		return 3;
@@ -144,6 +214,8 @@
 	protected void onPostExecute(Integer code) {
 	    if (code == 5 || code == 3) {
 		callback.onResult(code, "ok");
+	    } else if (code == 10) {
+		callback.onResult(code, "need auth");
 	    } else {
 		callback.onResult(code, "errmsg=" + errorMessage);
 		Toast.makeText(activity, (code == 50 ? "微博登录出错：" : "分享失败：") + errorMessage,
